When a locked chapter's cover is neither cached nor stored, the page shows the default cover and requests the chapter once. If that request brings nothing back, for example on a bad connection, the reader is stuck with the placeholder until the page is reopened. Let the reader tap the default cover to try again, without impatient tapping piling up requests. Real covers should not react to taps.

loadCover works out a cache key, looks for a bitmap, and when nothing is found it decodes R.drawable.defaultcover and hands a one-chapter list to dataManager.loadChapters with unlockHandler as callback. After that it only sets the image. Any further attempt depends on unlockHandler, which calls reloadCover when it gets its message. If the load fails quietly and no such message comes, nothing on the placeholder lets the reader ask again.

The placeholder itself is the natural place for a retry, because it is what tells the reader that the cover is missing. Running the whole of loadCover on a tap is better than calling loadChapters directly: a cover that has reached the cache or storage in the meantime is then simply displayed. A timer that retries by itself would also work, but it would spend network traffic on a page the reader may only glance at. A separate retry button would need layout and text changes for something this small.

Impatient tapping is the main edge case, since each accepted tap without a cover starts another chapter load. I record SystemClock.elapsedRealtime() whenever a load is requested and ignore taps until 2000 milliseconds have passed. I prefer that to blocking taps until the handler answers, because a load that never answers is exactly the case that needs the retry. The elapsed clock also does not jump when the user changes the device time. If the handler itself keeps triggering requests, each one moves the recorded time forward, so taps may be swallowed then, but a fresh request is already under way.

Take comic 12 and chapter 345, so the key is "12345", with no cover available. At present the default cover appears, one load is requested, and a tap five seconds later does nothing. With the retry in place, a tap 500 milliseconds after the request is ignored, while one after five seconds runs loadCover again and requests another load if the cover is still missing. If a bitmap for "12345" is found on that pass, it replaces the placeholder, isDefaultCover stays false, and the tap handling goes away.

Clearing needs two calls, because setOnClickListener makes a view clickable even when it is passed null; setClickable(false) has to follow it. The retry takes over the cover's click handling, so it still has to be checked that the layout gives that view no click action of its own. A test should pin down that the placeholder accepts a tap after the interval and ignores one before it, that the boundary of exactly 2000 milliseconds counts as allowed, and that a real cover is not clickable, including when it replaces the placeholder.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,7 @@
 
 	private void loadCover() {
 		Bitmap bitmap = null;
+		boolean isDefaultCover = false;
 		// The empty string forces text joining, not addition: comicId 12 and chapterId 345 give
 		// key "12345", which also names the file "12345.jpg".
 		String cacheKey = comicId + "" + chapterId;
@@ -91,15 +94,42 @@
 				// Falls back to the bundled default cover, then asks the data manager to load a
 				// chapter stub carrying only this chapterId, with unlockHandler as callback.
 				bitmap = BitmapDecoder.decodeResource(this.getResources(), R.drawable.defaultcover);
+				isDefaultCover = true;
 				// 触发后台获取操作
 				ArrayList<ComicChapter> chapterlist = new ArrayList<ComicChapter>();
 				ComicChapter chapter = new ComicChapter();
 				chapter.chapterId = chapterId;
 				chapterlist.add(chapter);
 				dataManager.loadChapters(chapterlist, unlockHandler);
+				lastCoverRequestTime = SystemClock.elapsedRealtime();
 			}
 		}
 		coverImage.setImageBitmap(bitmap);
+		bindCoverRetry(isDefaultCover);
+	}
+
+	/** Taps on the default cover are ignored for this many milliseconds after a request. */
+	private static final long COVER_RETRY_INTERVAL = 2000;
+	private long lastCoverRequestTime;
+
+	/**
+	 * Lets a tap on the default cover look for the real one again; a real cover ignores taps.
+	 */
+	private void bindCoverRetry(boolean isDefaultCover) {
+		if (!isDefaultCover) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			coverImage.setOnClickListener(null);
+			coverImage.setClickable(false);
+			return;
+		}
+		coverImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.elapsedRealtime() - lastCoverRequestTime >= COVER_RETRY_INTERVAL) {
+					loadCover();
+				}
+			}
+		});
 	}
 
 	private void bindUnlockButton() {
